The game history screen always lands on the first tab, and the refresh image makes it worse: it rebuilds the pager and throws the user back to "Win" even when they were looking at "Cancel" or "My Bid". Other screens also have no way to open history directly on a particular tab. On top of that, the tab icons are never shown.

Refresh should keep the user on the tab they were viewing. Callers should be able to pass an intent extra with the starting tab; an out-of-range value should fall back to the nearest tab. Each tab should show its icon.

Right now onCreate calls setUpViewPagerAdapter, which builds a fresh ViewPagerAdapterClass, adds the three pages ("Win" holding WinGame1, "Cancel" holding LoseGame1, "My Bid" holding CancelGame1), sets an offscreen limit of 2, hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. The refresh image calls initComponent, which rebinds the tab layout and pager and runs the same method again. Nothing here chooses a page, so the pager opens on index 0.

That default is exactly what goes wrong on refresh. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. The comment on the click listener even admits that refresh rebuilds the whole pager instead of refreshing the pages. So a user on "My Bid" (index 2) who taps refresh is moved to "Win". The tap is meant to reload data, not to navigate, and losing your place on every reload is the main awkwardness I want to remove.

The second gap is about entry. HomeFragment opens this screen with a plain open call and no extras, and nothing here reads the launching intent. A screen that wants to send the user straight to their pending bids cannot do it. I want a public intent extra holding the tab index. Reading it once when the pager is first built is the natural place.

The third gap is small but real. setupTabIcons exists and sets ic_win, ic_lose and ic_pending on tabs 0, 1 and 2, but nothing calls it. Its own doc comment says it must run after setupWithViewPager. setupWithViewPager recreates the tabs from the page titles each time it runs, so after every rebuild the tabs are text only. Since the fix already touches the end of setUpViewPagerAdapter, calling setupTabIcons right after setupWithViewPager is the right place, and it also runs again after each refresh.

I considered making refresh update the existing pages in place instead of rebuilding. But that depends on how ViewPagerAdapterClass and the three fragments reload their data, and that code lives elsewhere. The rebuild stays. I only read viewPager.getCurrentItem() before rebinding the views, and pass that index into the rebuild. That is the least invasive way to keep the user's place, and it leaves the fragments' loading as it is.

So setUpViewPagerAdapter gains an int parameter for the tab to select. After the adapter is attached, the tabs are linked and the icons applied, it calls viewPager.setCurrentItem with smoothScroll false. The jump should be instant rather than an animated slide across pages the user never asked to see. The doc comment gets an @param line, and the comment on the refresh listener is extended to say it returns to the tab that was showing. Both call sites change. onCreate passes the tab resolved from the intent, and initComponent passes the remembered index.

Out-of-range values need handling. The extra comes from other screens, and a typo or stale constant could pass 7 or -1. ViewPager.setCurrentItem already clamps internally, but I would rather not lean on that silently. An explicit clampTab helper, based on adapter.getCount() (ViewPagerAdapterClass is a PagerAdapter, since setAdapter accepts it), keeps the rule visible: below zero goes to 0, above the last page goes to the last page. If the adapter ever held no pages, the helper returns 0 rather than a negative index. Deriving the bound from the adapter instead of hard-coding 2 means adding a fourth page later needs no change here.

Rotation deserves a thought. The ViewPager has an id, so its own saved state probably restores the current item when the activity's view hierarchy is restored, which happens after onCreate. On recreation the intent extra would choose the first page, and the pager's restored position would then override it. That is the behaviour I want. So I don't add my own onSaveInstanceState key, which would only duplicate what the view already does.

If the activity is reused through onNewIntent (for example with a singleTop launch, if the manifest uses one), the new extra should still be honoured. I override onNewIntent, store the intent with setIntent, and move to the requested tab only when the extra is present. An intent without the extra leaves the user where they are. If the activity is never reused this way, the override simply never runs.

setupTabIcons currently calls getTabAt(i).setIcon three times without checks. Its comment warns that getTabAt returns null for a missing index. Now that it actually runs on every rebuild, I turn it into a loop over a small array of the three drawables that skips any position with no tab. The order ic_win, ic_lose, ic_pending and the positions stay exactly as they are today. The doc comment is rewritten so it no longer says three tabs must exist, since a missing tab is now skipped.

Some examples. Launched from HomeFragment with no extras: resolveStartTab falls back to getIntExtra's default of 0, clampTab(0) gives 0, and the screen opens on "Win" as it does today. Launched with the extra set to 2: it opens on "My Bid", showing CancelGame1. With the extra set to 7: clampTab computes last as 3 − 1 = 2 and returns min(7, 2) = 2. With −1 it returns max(0, −1) = 0.

For refresh, a user on index 1 ("Cancel") taps the image. Today the new adapter resets the pager to 0. With the change, initComponent reads 1 first, rebuilds, and setCurrentItem(1, false) puts them back on "Cancel".

Nothing else moves. Page order, titles and the offscreen limit are unchanged, as are the report rows and back, so the existing history test that looks up LoseGame1 through the pager still finds it at the same position. onResume still calls notifyDataSetChanged on whichever adapter is current. The KITKAT guard around creating the adapter stays as it is.

A test should pin down three things: launching with the extra set to 2 shows CancelGame1 as the current page; launching with an out-of-range value lands on the nearest valid tab; and after switching to index 1 and clicking the refresh image, the current item is still 1 rather than 0. A check that tab 0 has a non-null icon after setup would cover the icon wiring.

@@ -28,6 +28,11 @@
     private ImageView update_image;
     ViewPagerAdapterClass adapter;
     LinearLayout layout_star_line,layout_king_bazar;
+
+    /** Intent extra holding the index of the tab to show first: 0 Win, 1 Cancel, 2 My Bid. */
+    public static final String EXTRA_START_TAB = "com.draletec.project.myapplication.START_TAB";
+
+    private static final int[] TAB_ICONS = {R.drawable.ic_win, R.drawable.ic_lose, R.drawable.ic_pending};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,12 @@
         tabLayout = (TabLayout)findViewById(R.id.tablayout_reports);
         viewPager = (ViewPager)findViewById(R.id.viewpager_reports);
 
-        setUpViewPagerAdapter();
+        setUpViewPagerAdapter(resolveStartTab());
         update_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rebuilds the whole pager with a new adapter instead of refreshing the existing
-                // pages.
+                // pages, then returns to the tab that was showing.
                 initComponent();
             }
         });
@@ -73,10 +78,14 @@
 
     private void initComponent() {
 
+        // Read the current page before the views are rebound and the adapter replaced, since a
+        // new adapter sends the pager back to its first page.
+        int selectedTab = viewPager.getCurrentItem();
+
         tabLayout = (TabLayout)findViewById(R.id.tablayout_reports);
         viewPager = (ViewPager)findViewById(R.id.viewpager_reports);
 
-        setUpViewPagerAdapter();
+        setUpViewPagerAdapter(selectedTab);
         update_image=findViewById(R.id.dash_report_update);
     }
 
@@ -88,25 +97,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen still honours the requested tab; without the extra
+        // the user stays where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)), false);
+        }
+    }
+
     /**
-     * Needs at least three tabs to exist; getTabAt returns null for a missing index, so this must
-     * run after setupWithViewPager.
+     * Gives each tab its icon by position. setupWithViewPager recreates the tabs, so this must run
+     * after it; a position with no tab is skipped.
      */
     private void setupTabIcons() {
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_win);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_lose);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_pending);
-
-
-
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(TAB_ICONS[i]);
+            }
+        }
     }
 
     /**
      * Each call makes a new adapter, so the three pages from an earlier call are not appended a
      * second time.
+     *
+     * @param selectedTab index of the tab to show once the pager is built; kept inside the pages.
      */
-    private void setUpViewPagerAdapter(){
+    private void setUpViewPagerAdapter(int selectedTab){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 
             adapter = new ViewPagerAdapterClass(Objects.requireNonNull(getSupportFragmentManager()));
@@ -127,6 +149,30 @@
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page using the page titles, so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons();
+        // Selected without animation so a remembered or requested tab shows at once.
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Picks the first tab from the launching intent, falling back to the first tab when no start
+     * tab was asked for.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return 0;
+    }
+
+    /** Keeps a tab index inside the pages the adapter holds. */
+    private int clampTab(int tab) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, last));
     }
 
     public void back(View view) {
